The tracker view redraws on every display refresh even when nothing on screen is changing, which keeps the GPU and native draw code busy and wastes battery. Frames should only be produced while the native side reports that content is still changing.

The view uses RENDERMODE_CONTINUOUSLY, so GLSurfaceView calls onDrawFrame on the GL thread as fast as the display allows. Each call runs nativeOnDrawFrame and then swaps buffers, and this happens even when the output would be identical. The existing comment already admits this. nativeOnDrawFrame returns a boolean, but onDrawFrame throws it away. That return value is the native side's answer to whether the frame is still changing, so the Java side is ignoring the one signal that could let it stop drawing.

I want to switch to RENDERMODE_WHEN_DIRTY and keep the loop going from inside onDrawFrame. When nativeOnDrawFrame returns true, the renderer calls TrackerGLSurfaceView.this.requestRender(), which schedules the next frame. When it returns false, no further draw is requested. Doing this inside the renderer is better than keeping continuous mode and trying to skip work there, because GLSurfaceView swaps buffers after every onDrawFrame no matter what the callback does. Only the render mode can actually stop the per-frame cost. requestRender is safe to call from the GL thread: it only sets a flag and wakes that thread.

Once rendering is on demand, something has to start it again. Surface creation and size changes already force a draw in WHEN_DIRTY mode. After a pause, GLSurfaceView's own onResume already requests a frame. I still override onResume to call super.onResume() and then requestRender(), which only repeats that request. Any outside code that learns of new data can also call the public requestRender(). This is probably how tracking updates should wake the view, and the native/JNI side still has to be checked to confirm that true means "more frames needed". The fields width and height and all three native method signatures stay as they are, so the JNI bindings do not change.

Take two cases. If nativeOnDrawFrame returns true on every call, today the view redraws continuously, and afterwards each frame requests the next one, so it still redraws continuously. If it returns false, today the view keeps redrawing anyway. Afterwards it draws that single frame and then idles until resume, a surface change or an explicit requestRender. A test should check both paths: a true result leads to another onDrawFrame, and a false result leads to none until a render is requested again.

@@ -23,11 +23,18 @@
         Init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draw at least once after resuming, since nothing else may ask for a frame.
+        requestRender();
+    }
+
     private void Init() {
         setRenderer(new TrackerRenderer());
-        // Continuous mode calls onDrawFrame on the GL thread every frame, even when nothing
-        // changes.
-        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // Render on demand: the draw loop keeps itself going only while the native side
+        // reports that the frame is still changing, so an idle tracker does not redraw.
+        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         setKeepScreenOn(true);
         // Keep the GLSurface alive between activity builds.
         // This does have the effect of keeping the GLContext underlying
@@ -65,8 +72,10 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // Update and render one frame
-            nativeOnDrawFrame(width, height);
+            // Update and render one frame; keep drawing only while native code reports changes.
+            if (nativeOnDrawFrame(width, height)) {
+                TrackerGLSurfaceView.this.requestRender();
+            }
         }
 
         public native void nativeOnSurfaceCreated();
